The recharge list always highlights its first option, whatever the user has picked. The highlight cannot be moved, so the screen cannot show which amount will actually be charged. The adapter also cannot say which option is currently highlighted, so the activity has to track that itself.

The highlight should follow a selected option. By default that is still the first row, so an untouched screen looks as it does today. The activity should be able to move the highlight, clear it and read back the selected option. The selection must stay sensible when the list shrinks.

Right now getView decides the highlight with a hard test, position == 0. It applies theme_frame_bg_for_charge to that row and restores the background saved at inflation on every other row. The Chinese comment above the test says as much: the first item gets special display. Nothing else in the adapter knows about a highlighted row. The highlight is a fixed decoration rather than a state the user can change.

That is the gap. A recharge screen is a single-choice list. The user taps an amount and then confirms. As the code stands, tapping the third option leaves the first one framed, so the highlight suggests a choice the user did not make. The activity probably keeps its own index of the tapped option, but the adapter cannot reflect it. Nobody can ask the adapter "what is selected" either.

I want the adapter to own one integer, selectedPosition, with getView comparing against it instead of against 0. It starts at 0, so an untouched list looks exactly as it does today: the first row is framed and the rest have their inflated background. I also want a way to show no highlight at all, so a constant NO_SELECTION with value -1 stands for that. Since getView compares position == selectedPosition and positions are never negative, -1 simply never matches, and no extra branch is needed.

The activity needs three calls: set the selection, read the position, and read the selected item. setSelectedPosition stores the new index and calls notifyDataSetChanged so the visible rows are rebound. That call also reaches the recycled-row logic already in place. The previously framed view gets its defaultBg back through the else branch, because the branch now runs for every row that is not the selected one. The saved-background mechanism already exists for recycling, so I do not need to track the old selected view or repaint it by hand.

setSelectedPosition rejects indices outside the current list with an IndexOutOfBoundsException, except NO_SELECTION. I prefer failing loudly to silently storing a position that highlights nothing. A caller passing the raw position from an item-click callback will normally pass a valid index. If the list view has header views, that position would be offset, and a loud failure makes that mistake obvious instead of framing the wrong row. Setting the position that is already selected returns early and skips a pointless redraw.

getSelectedItem returns the WalletRechargeItem at the selected index, or null when nothing is selected or the index no longer lies inside listData. The bounds check matters because the adapter keeps no list of its own. Every read goes through context.listData, and the activity can replace or shrink that list at any time, with or without calling refresh. I chose the concrete item type rather than Object, matching what getView already reads from listData, so the activity does not have to cast.

Shrinking is the main edge case. Say listData holds three options and the user selects index 2, then the activity reloads with a single option and calls refresh. Under a naive version selectedPosition stays 2. No row gets the frame, and the screen shows no choice even though the user never cleared one. refresh therefore checks whether selectedPosition is at or beyond getCount() and, if so, falls back to 0, the same default the adapter starts with. In the example, the single remaining option becomes framed and getSelectedItem returns it. I considered falling back to NO_SELECTION instead. But an empty list followed by a refill would then leave the first row unframed forever, and today that row is always framed after a refill. Falling back to 0 keeps that behaviour. For an empty list, 0 >= 0 resets to 0 and getSelectedItem returns null through its bounds check.

A subtler case is a reload that keeps the same size but changes the contents. The index survives and may now point to a different amount. The adapter has no identity for a WalletRechargeItem to compare by, and adding one would mean reaching into the model class. So I leave it to the activity to reset the selection after a reload whose contents differ, and I say so in the refresh comment so the behaviour is not a surprise.

Two concrete runs. With three options and no calls to the new methods, selectedPosition is 0. Row 0 gets theme_frame_bg_for_charge and rows 1 and 2 get defaultBg, the same as the current code. With three options after setSelectedPosition(2), row 2 gets the frame and rows 0 and 1 get defaultBg, whereas the current code would still frame row 0. After setSelectedPosition(NO_SELECTION), all three rows get defaultBg and getSelectedItem returns null.

Several comments become false and need mending. The file's header says the first row gets a highlighted background. It should say the selected row does, and that the selection starts on the first row. The Chinese comment above the test describes only the first row and should describe the selected row, in the same language. The recycling comment in the else branch speaks of a view once used for position 0. The risk now is a view once used for whichever row was selected, so that wording changes too. The rest of getView, the amount and gift text and the gift == 0 case, stays as it is.

Nothing existing changes shape. The constructor, refresh, getCount, getItem, getItemId and getView keep their signatures, and the activity's listData is still the only source of data. Callers that never touch selection see the same rows and the same first-row frame. The new methods are additions that an activity can adopt when it wires its item-click handling to them.

A test should pin down several things. A fresh adapter reports position 0 and returns the first item. Setting a valid index moves the frame, and only that row gets the frame resource. Setting -1 clears both the frame and the item. An index equal to the list size throws. Shrinking the list below the selection and calling refresh brings the selection back to 0. An empty list yields a null selected item without throwing. It should also bind one view at position 0, rebind it at another position while selected elsewhere, and check that it carries the saved default background again.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options as rows with an amount and an optional gift, both passed through
  * fromFenToYuan for display. The adapter keeps no list of its own: count, items and rows all read
- * the activity's listData on each call, so changes there appear after refresh. The first row gets
- * a highlighted background, and every other row gets back the background it had when it was
- * inflated.
+ * the activity's listData on each call, so changes there appear after refresh. The selected row,
+ * which is the first one until the activity picks another, gets a highlighted background, and
+ * every other row gets back the background it had when it was inflated. The activity can move or
+ * clear the selection and read back the selected recharge option.
  */
 package com.talrivan.lover.adapters;
 
@@ -28,14 +29,64 @@
 	UserWalletRechargeActivity context;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Passed to setSelectedPosition to leave every row with its normal background.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row. It starts at the first row so that a list nobody has
+	 * touched looks as it always has; NO_SELECTION means no row is highlighted.
+	 */
+	private int selectedPosition = 0;
+
 	public UserWalletRechargeAdapter(UserWalletRechargeActivity context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	/**
+	 * Redraws the rows from the activity's listData. If the list has shrunk so that the selected
+	 * position no longer exists, the selection falls back to the first row. A reload that keeps
+	 * the size but changes the options keeps the same index, so the activity should reset the
+	 * selection itself in that case.
+	 */
 	public void refresh() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Moves the highlight to the given row, or removes it when NO_SELECTION is passed, and
+	 * redraws the list. Positions outside the current list are rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid recharge position " + position
+					+ ", size is " + getCount());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted recharge option, or null when no row is highlighted or the
+	 * selected position is outside the activity's current list.
+	 */
+	public WalletRechargeItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return context.listData.get(selectedPosition);
 	}
 
 	@Override
@@ -86,12 +137,13 @@
 								+ UnclassifiedTools
 										.fromFenToYuan(data.getGift()));
 		
-		//第一个特殊显示一下
-		if (position == 0) {
+		//选中的一个特殊显示一下
+		if (position == selectedPosition) {
 			convertView.setBackgroundResource(R.drawable.theme_frame_bg_for_charge);
 		} else {
-			// Needed because rows are recycled: without restoring the saved background, a view
-			// once used for position 0 would keep the highlight at other positions.
+			// Needed because rows are recycled and the selection can move: without restoring the
+			// saved background, a view once used for the selected row would keep the highlight
+			// at other positions.
 			convertView.setBackgroundDrawable(viewHolder.defaultBg);
 		}
 
